Compensation is not modelled at all. A scope's compensation handler is never put into the FSP model, and the analysis report lists "compensationHandler" under "Not modelled". A `compensate` activity is treated like `empty`. So an undo that a fault handler triggers never appears, and the model shows a process as simpler than it is.

The wanted behaviour follows BPEL:

- `compensate scope='x'` runs the compensation handler of scope x, or x's default handler when it has none.
- A bare `compensate` inside a handler compensates the scopes directly inside the handler's own scope, the last one first.

Today `body` sends `compensate` to the `default` branch, and the comment there says so: assign, empty, wait and compensate take no visible step, and the activity just returns `next`. The `scope` case reads only `faultHandlers` and their `catch` and `catchAll` children. A `compensationHandler` child is ignored by the scope itself. It also falls through `activities`, because it is in neither `ACTIVITIES` nor `KNOWN`, so it ends up in `unmodelled` and is printed on the "Not modelled" line. The handler's behaviour, usually invokes that undo earlier work, never reaches the graph.

Here is a concrete case. Take a process named p whose body is a sequence. The sequence holds a scope named a, with a compensation handler that invokes x.undo and a body that invokes x.do, followed by `<compensate scope='a'/>`. Today the compensate returns END, and the scope's body steps `invoke_x_do` to it. The model is therefore "P_BPELModel = (invoke_x_do -> END).", and the report says "Not modelled: compensationHandler". Under the new lines the compensate builds the handler's sequence in front of END. The model becomes "P_BPELModel = (invoke_x_do -> S1)," followed by "S1 = (invoke_x_undo -> END)." The report no longer has a "Not modelled" line for it.

The graph is built from the back. Each activity receives the state that follows it and returns the state where it starts. This makes compensation straightforward: a compensate can build a fresh copy of the handler's activities with `sequence(handler, next, faults)`, just as the scope case already does for each fault handler. Fault handlers are built once per scope. A compensation handler is built once per compensate that reaches it, which is how the code already treats repeated structure. The `faults` map of the compensate's own context is passed on, so a throw inside a compensation handler goes to whatever handles faults at the point of compensation.

The cost of this static approach is that it cannot tell whether the compensated scope actually finished. BPEL only runs a handler for a scope that completed. Tracking that would need a flag per scope, threaded through every state of the graph, and nothing else in this translation carries data state. Steering for switch and while already abstracts conditions away in the same spirit. So the handler always runs where a compensate reaches it. That over-approximates in the same direction as the rest of the model.

To resolve `compensate scope='x'` I need every named scope, wherever it sits. Scope names are unique within a BPEL process. I therefore fill a map from name to scope element once in `loadBPEL`, using `getElementsByTagNameNS("*", "scope")` on the process element, before `sequence` builds anything. A handler may name a scope that appears later in document order than the handler itself, so a lookup done during the walk would come too late. This needs the `NodeList` import from org.w3c.dom. A name that matches no scope compensates nothing, which is today's behaviour for every compensate.

A bare `compensate` means "the scopes directly enclosed by the scope whose handler I am in." The builder has no notion of which handler it is in. I could add another parameter to `activity`, `body`, `sequence` and `flow`, but that threads it through every call for one case. Instead I keep a field, `handling`, for the scope whose fault or compensation handler is being built. The scope case saves the old value, sets it to the scope while building the handlers, and restores it before building its own body. The compensation builder does the same around a compensation handler.

The directly enclosed scopes are found by a small recursive walk. It collects a `scope` child without looking inside it, and descends into any other element except `faultHandlers` and `compensationHandler`. Those belong to the scope being compensated, not to its body. The walk keeps document order. Because the graph is built from the end back, looping over the scopes in document order, with each building its handler in front of `next`, puts the last scope's handler first. That is the reverse order of completion that BPEL asks for.

A scope with no `compensationHandler` gets BPEL's default handler, which compensates its own directly enclosed scopes in the same reverse order. I implement this by recursing through the same builder, so nested scopes with explicit handlers are reached through an outer scope that has none. A bare `compensate` used outside any handler has `handling` null and builds nothing. That is not valid BPEL anyway, and returning `next` keeps today's result for it.

Recursion needs a guard. A handler that compensates its own scope, or two scopes whose handlers name each other, would otherwise build forever. I keep a set of scopes whose compensation is being built. A scope that is already in the set compensates to `next` without building again, and it is removed once its handler is built. Nested compensations of different scopes still work, and a true cycle simply stops at the repeat.

`KNOWN` gains "compensationHandler" so that `activities` no longer reports it. It is read where it belongs, which is what the comment on `KNOWN` already describes. That covers process-level compensation handlers too, which nothing can compensate. The comment on the `default` branch loses "compensate". The `compensate` case sits beside `flow` and delegates to a new method, the same way `flow` does.

Flows need a check. `flow` records each branch's states as the range from its `done` state up to `graph.size()` after building that branch, and `interleave` treats moves outside the range as leaving the flow. Compensation states are created while the branch's `activity` call runs, so they fall inside the range and interleave like the rest of the branch. The new fields are reset in `loadBPEL` with the others, so a second load on the same converter starts clean.

Callers will see more output. Handler activities now appear in the FSP text. Their invokes and receives go into `operations`, `invokes` and `receives`, so they show in the report's partner list and can produce connectors in `buildConnectorModels`. `counts` also counts handler activities each time a handler is built. In the example above, invoke goes from 1 to 2.

A test should pin the example above: the exact model text, and the absence of "Not modelled". A second test should use a scope with a catchAll holding a bare compensate, around two named inner scopes with handlers, and check that the second scope's undo comes before the first's after the throw. A third case should cover a handler that compensates its own scope, to show that it ends rather than recursing.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -42,7 +43,7 @@
     // Children of an activity that are read where they belong, or that hold no behaviour.
     private static final List KNOWN = Arrays.asList(new String[] {"partners", "partnerLinks",
         "containers", "variables", "correlationSets", "faultHandlers", "links", "source", "target",
-        "correlations"});
+        "correlations", "compensationHandler"});
 
     private OutputStream fspOutput;
     private OutputStream output;
@@ -58,6 +59,12 @@
     private Set<String> unmodelled;
     private Map<String, String> invokes;
     private Map<String, String> receives;
+    // Each named scope of the process, for compensate to find.
+    private Map<String, Element> scopes;
+    // The scopes whose compensation is being built, so that none builds itself again.
+    private Set<Element> compensating;
+    // The scope whose fault or compensation handler is being built, if any.
+    private Element handling;
     private List<String> actions = new ArrayList<String>();
 
     // Per translated process: each invoke or receive label and its operation.
@@ -92,6 +99,15 @@
         unmodelled = new TreeSet<String>();
         invokes = new LinkedHashMap<String, String>();
         receives = new LinkedHashMap<String, String>();
+        scopes = new HashMap<String, Element>();
+        NodeList all = process.getElementsByTagNameNS("*", "scope");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Element scope = (Element) all.item(i);
+            if (scope.hasAttribute("name")) scopes.put(scope.getAttribute("name"), scope);
+        }
+        compensating = new HashSet<Element>();
+        handling = null;
         start = sequence(process, END, new HashMap<String, Integer>());
     }
 
@@ -371,18 +387,72 @@
                     handlers.addAll(children(h, "catch catchAll"));
                     if (!children(h, "catchAll").isEmpty()) inner.clear();
                 }
+                Element outer = handling;
+                handling = e;
                 for (Element handler : handlers)
                 {
                     String fault = handler.getLocalName().equals("catchAll") ? "" : handler.getAttribute("faultName");
                     inner.put(fault, sequence(handler, next, faults));
                 }
+                handling = outer;
                 return sequence(e, next, inner);
             }
             case "flow":
                 return flow(e, next, faults);
+            case "compensate":
+                return compensate(e, next, faults);
             default:
-                // assign, empty, wait and compensate take no visible step.
+                // assign, empty and wait take no visible step.
                 return next;
+        }
+    }
+
+    // Compensates the scope that e names or, without a name, the scopes directly inside the
+    // scope whose handler holds e, the last of them first.
+    private int compensate(Element e, int next, Map<String, Integer> faults)
+    {
+        List<Element> targets = new ArrayList<Element>();
+        if (e.hasAttribute("scope"))
+        {
+            Element scope = scopes.get(e.getAttribute("scope"));
+            if (scope != null) targets.add(scope);
+        }
+        else if (handling != null) enclosed(handling, targets);
+        // Built from the end back, so the scope built last is compensated first.
+        for (Element scope : targets) next = compensation(scope, next, faults);
+        return next;
+    }
+
+    // A scope's compensation handler, then next; without one, the scopes directly inside it.
+    private int compensation(Element scope, int next, Map<String, Integer> faults)
+    {
+        // A handler that comes back to a scope already being compensated does nothing there.
+        if (!compensating.add(scope)) return next;
+        Element outer = handling;
+        handling = scope;
+        List<Element> handlers = children(scope, "compensationHandler");
+        if (handlers.isEmpty())
+        {
+            List<Element> inner = new ArrayList<Element>();
+            enclosed(scope, inner);
+            for (Element s : inner) next = compensation(s, next, faults);
+        }
+        else next = sequence(handlers.get(0), next, faults);
+        handling = outer;
+        compensating.remove(scope);
+        return next;
+    }
+
+    // The scopes inside parent that no other scope inside it holds, leaving out its own
+    // handlers, in document order.
+    private static void enclosed(Element parent, List<Element> found)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (!(n instanceof Element)) continue;
+            String name = n.getLocalName();
+            if (name.equals("scope")) found.add((Element) n);
+            else if (!name.equals("faultHandlers") && !name.equals("compensationHandler")) enclosed((Element) n, found);
         }
     }
 
